Looking up a magic face by id walks every group and every face of the cached main response on each call, even though that response only changes when a new union arrives. Tag pages do this lookup repeatedly, so it should be fast and return the same face as today.

findMagicFace reads the main response from responseCache under "magic_face_cache_key". It then scans every MagicEmoji group and every face in it, comparing faceId with StringUtils.equals, and returns the first match. The tag header and tag body presenters call it with a faceId whenever they bind, so each lookup costs time in proportion to the whole catalogue. For example, a response with 3 groups of 50 faces and an id that is missing compares all 150 faces on every call. The data being searched is replaced only when fetchUnionResponse or loadCachedResponse puts a new instance into the map, so repeating the scan each time is wasted work.

I keep a faceId-to-face table in a small holder object. The holder also records which response instance the table was built from. On each call I compare that instance by identity with the current map entry. If it differs, I rebuild the table once and publish it through a single volatile field. After that, a lookup is one hash get. Putting the source and the table in one holder means a reader never sees a table paired with the wrong response. I considered filling the index inside cacheResponse instead. I rejected that because loadCachedResponse also fills the map from disk, and checking identity at the point of lookup covers both paths without touching them. If two threads rebuild at the same time, each produces an equal table and either one may win, which is harmless.

The table has to behave exactly like the scan. Only the first face seen for an id is stored, so when two faces share id "12", the earlier one is returned, as before. Faces that are null or have a null faceId are skipped, which matches the old loop: StringUtils.equals never matched them against a non-empty id. An empty id or a missing main response still returns null before the table is used. A group that is null is now skipped instead of failing. The old scan only skipped it when a match came earlier.

A test should check three things. The same stored instance is returned as before. Duplicate ids resolve to the first face. After a new response replaces the map entry, the new response's faces are found.

@@ -54,6 +54,16 @@
      * caller thread.
      */
     private static final Map<String, MagicEmojiResponse> responseCache = new ConcurrentHashMap<>();
+    /**
+     * faceId lookup table for findMagicFace, rebuilt whenever the main response instance in
+     * responseCache differs from the one it was built from.
+     */
+    private static volatile FaceIndex faceIndex;
+
+    private static final class FaceIndex {
+        MagicEmojiResponse source;
+        final Map<String, MagicEmoji.MagicFace> faces = new java.util.HashMap<>();
+    }
 
     public static final class Placeholder {
     }
@@ -179,22 +189,29 @@
         if (StringUtils.isEmpty((CharSequence) id) || magicEmojiResponse == null) {
             return null;
         }
-        List<MagicEmoji> list = magicEmojiResponse.mMagicEmojis;
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        for (MagicEmoji magicEmoji : list) {
-            List<MagicEmoji.MagicFace> faces = magicEmoji.magicFaces;
-            if (faces != null && !faces.isEmpty()) {
-                for (MagicEmoji.MagicFace magicEmojiItem : faces) {
-                    if (magicEmojiItem != null && StringUtils.equals(magicEmojiItem.faceId, id)) {
-                        return magicEmojiItem;
+        FaceIndex index = faceIndex;
+        if (index == null || index.source != magicEmojiResponse) {
+            // Rebuilt only when the stored main response is replaced; the first face with a given
+            // id wins, as in a front-to-back scan.
+            index = new FaceIndex();
+            index.source = magicEmojiResponse;
+            List<MagicEmoji> list = magicEmojiResponse.mMagicEmojis;
+            if (list != null) {
+                for (MagicEmoji magicEmoji : list) {
+                    List<MagicEmoji.MagicFace> faces = magicEmoji == null ? null : magicEmoji.magicFaces;
+                    if (faces != null) {
+                        for (MagicEmoji.MagicFace magicEmojiItem : faces) {
+                            if (magicEmojiItem != null && magicEmojiItem.faceId != null
+                                    && !index.faces.containsKey(magicEmojiItem.faceId)) {
+                                index.faces.put(magicEmojiItem.faceId, magicEmojiItem);
+                            }
+                        }
                     }
                 }
-                continue;
-            }
-        }
-        return null;
+            }
+            faceIndex = index;
+        }
+        return index.faces.get(id);
     }
 
     public static MagicFaceDownloadHelper getDownloadHelper() {
